The two timed variants of zooming and scrolling each carry their own copy of the frame loop: take the start time, compute elapsed progress capped at 1, apply it, and repost every 16 ms until done. Any fix to the timing has to be made twice and can drift. Share one frame loop between them, with no change to how either animation behaves.

Today the timed `zoomTo(scale, centerX, centerY, durationMs)` and the timed `scrollBy(dx, dy, durationMs)` each build an anonymous `Runnable`. Both record `SystemClock.uptimeMillis()` as the start, compute `t` as the elapsed time over `durationMs` capped at 1, do their own step, and post themselves again after 16 ms while `t < 1f`. Only the step differs. Zoom interpolates from the scale captured at call time. Scroll applies the part of the offset not yet applied, kept in a per-animation `mDone` field. Everything else is copied line for line. Changing the frame interval or the stop condition in one method and forgetting the other would make zoom and scroll animate differently.

I want one private method that owns the loop, taking the duration and a small callback that gets `t`. Each public method then only states what one frame does. The file posts an anonymous `Runnable` rather than using lambdas, so I keep that style and declare a private nested interface with a single `apply(float t)`. I could instead make one `Runnable` subclass with an abstract step method. That adds a class hierarchy for a single hook, so the interface is simpler. I keep the public signatures exactly as they are. The multi-touch subclass calls `zoomTo(targetScale, e.getX(), e.getY(), 200)` and `scrollBy(diffX / 2, diffY / 2, 100)`, and those calls must keep compiling and behaving the same.

Ordering and state are the things to watch. In the zoom case `from` is read by `getScale()` at call time, before anything is posted. It stays that way because it is still computed in the public method before the helper is called. The start time is also still taken at call time, now inside the helper before its `post`. Scroll's `mDone` must stay per animation, so it moves from the `Runnable` into the anonymous step object. Each call still gets its own counter, and two overlapping scrolls still do not share progress. The shared loop does the cap, the call and the repost check in the same order as before, so the last frame still receives `t` of 1 and stops. Degenerate durations also behave exactly as they do now, since the arithmetic is unchanged.

For example, a zoom with `from` 1, `scale` 2 and `durationMs` 200 that runs a frame 100 ms in gets `t` 0.5 and calls `zoomTo(1.5, centerX, centerY)`. That is true both before and after. A scroll of `dx` 40, `dy` 20 over 100 ms with frames near 0, 50 and 100 ms gets `t` of 0, 0.5 and 1. It applies (0, 0), then (20, 10), then (20, 10), for a total of (40, 20) either way.

A test should pin down that a timed scroll moves by exactly the requested total and that a timed zoom ends at the requested scale, clamped by `mMaxZoom` as before. Both should stop reposting once `t` reaches 1. No other method needs to change.

@@ -90,15 +90,10 @@
 
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
         final float from = getScale();
-        final long start = SystemClock.uptimeMillis();
-        mHandler.post(new Runnable() {
+        animate(durationMs, new AnimationStep() {
             @Override
-            public void run() {
-                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+            public void apply(float t) {
                 zoomTo(from + (scale - from) * t, centerX, centerY);
-                if (t < 1f) {
-                    mHandler.postDelayed(this, 16);
-                }
             }
         });
     }
@@ -112,15 +107,30 @@
     }
 
     public void scrollBy(final float dx, final float dy, final float durationMs) {
-        final long start = SystemClock.uptimeMillis();
-        mHandler.post(new Runnable() {
+        animate(durationMs, new AnimationStep() {
             private float mDone = 0f;
 
             @Override
+            public void apply(float t) {
+                scrollBy(dx * (t - mDone), dy * (t - mDone));
+                mDone = t;
+            }
+        });
+    }
+
+    /** One frame of an animation, given the fraction of its duration elapsed, capped at 1. */
+    private interface AnimationStep {
+        void apply(float t);
+    }
+
+    /** Applies the step every 16 ms, starting now, until the elapsed fraction reaches 1. */
+    private void animate(final float durationMs, final AnimationStep step) {
+        final long start = SystemClock.uptimeMillis();
+        mHandler.post(new Runnable() {
+            @Override
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-                scrollBy(dx * (t - mDone), dy * (t - mDone));
-                mDone = t;
+                step.apply(t);
                 if (t < 1f) {
                     mHandler.postDelayed(this, 16);
                 }
